The home-list tests never exercise a paid account. The login helper takes a paid flag, but every test passes false. So nothing shows that an account granted MAP_VR can open the VIP rows that free and logged-out users are blocked from. The free-login check also does not confirm that the VipDialog tap starts no activity.

The spot-search test checks single page counts but never that a filter's pages add up. It never shows that every earlier page is full, or that nothing follows the last short page.

Both gaps should be covered.

The home-list test walks a logged-out user and then a free user through row 3. Logged out, the tap starts nothing and the login prompt appears. After `login(false)`, the same tap shows a `VipDialog`. The `login` helper already handles a paid account: it grants MAP_VR through the test server and logs in again, waiting on the second success flag. No test calls it with true, so the branch that matters most to paying users, where a VIP row actually opens, is never exercised.

The free-user step has a smaller hole. After the second `tap(rv, 3)` the test only asserts that the latest dialog is a `VipDialog`. It does not check that no activity was started alongside it. If the app showed the dialog and also opened WebActivity, the test would still pass, and the queue would carry a stray intent into the `tap(rv, 0)` step. That step's `next` would then pop the wrong intent and fail for a reason unrelated to row 0.

The logged-out step already checks this with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I want the same check in two or three places, so I will give it a small static helper next to `next`, called `nothing`. It pops the next started intent and asserts it is null. It reads as the counterpart of `next`, and it consumes from the queue the same way. The inline assertNull in the existing test becomes a call to it; the check itself stays the same.

For the paid path I add a separate test rather than stretch the existing one. The existing test already pages the list to 26 rows and ends on row 0, and its doc describes that sequence. The new test builds the home list, waits for 21 rows, and logs in a free account. Tapping row 3 must show `VipDialog` and start nothing. The test then calls `dialog()`, which idles, reads the dialog and dismisses it.

Next comes `login(true)`, which registers a fresh account and then grants MAP_VR. Row 3 on the same RecyclerView must now start WebActivity with a url ending in /pano/3. Rows 1 and 2 map to /pano/1 and /pano/2 in the existing tests, so row 3 probably maps to /pano/3. Row 1 must still open /pano/1, which shows the upgrade did not disturb ordinary rows.

Keeping the same list across both logins is deliberate. It pins down that the VIP check is made at tap time against the current login, not frozen when the list is bound. Building the list after the paid login would be simpler but would not show that. The app probably reads the login state from the cache on each click, which is what this test relies on.

Checking that no new dialog appears needs some care. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, and that is the free user's `VipDialog`. So `instanceof VipDialog` would be wrongly true. Instead I assert that the latest dialog is not showing. If the paid tap raised a new dialog, it would be the latest one and would be showing. If it raised none, the latest is the dismissed one and `isShowing()` is false. `dialog()` has already idled the looper, and the free-path check shows the dialog is raised synchronously on tap, so no extra idle is needed before reading it.

On the search side, `search` returns one page's size. `spotSearchFiltersEachFieldAndPagesBy20` checks single pages. Its doc draws totals from them; for example, 12 on page 1 of google with international true "means 32 such spots". That inference assumes page 0 of the same query held a full 20 and page 2 holds nothing, and the test checks neither. A server that returned 5 on page 0 and 12 on page 1 would still pass. So would one that repeated the last page forever.

I add a helper `total` that walks a query's pages from zero and adds up the sizes. It asserts each page holds at most 20. It stops at the first page under 20, and when that page is non-empty it also asserts that the following page returns 0. Because `search` checks the keyword on every returned spot, the walk also extends the keyword check to every page, not just the first.

The loop ends on any page under 20, so a total that is an exact multiple of 20 still terminates: the page after the last full one returns 0. I skip the extra follow-up call when the short page is already empty. That avoids a redundant request and the loop cannot run off while the server behaves.

With the present lines, the google/international-true query checks only that page 1 has 12. With `total(null, "google", true, null, null)` the walk checks three pages: page 0 must be a full 20, page 1 is 12 and ends the walk, and page 2 must be 0. The result is 32.

For `total("城", null, null, null, null)`, page 0 gives 8. That is under 20, so page 1 is asked for and must be 0, and the result is 8. The unfiltered walk gives 20, 20, 20, 13, then checks page 4 for 0, totalling 73. That matches the doc's 3·20+13 and the existing page-4 check.

The new totals test asserts these values from the page counts the existing test already fixes. It expects 73 unfiltered, 8 for 城, 8 for the vr tag, 3 for google not international and 32 for google international. It expects 5 for baidu not user-uploaded, 25 for user-uploaded (5 on page 1 behind a full page 0), and 4 for country 3. It adds one cross-check: google with international left null should total 35, the sum of the two international values. That assumes every google spot has international set to true or false, which the filter being a Boolean probably reflects. The existing page checks stay as they are; nothing is loosened.

The file header describes the helpers and says login makes later taps see a logged-in user. I extend it to say that a paid login also lets VIP rows open, and that `total` walks a search's pages, so the header stays a true map of the helpers. The existing home-list test's doc gains the clause that the free user's VIP tap starts nothing. No other file refers to this test class, so the helper additions change nothing for anyone else.

@@ -5,7 +5,9 @@
  * and check the next started activity or the latest dialog. Tests call them in step order, since
  * each next call consumes one started intent and dialog dismisses the dialog it reads. more pages
  * a list by forcing the refresh layout into loading, and login registers a fresh account so later
- * taps see a logged-in user.
+ * taps see a logged-in user; a paid login is also granted MAP_VR, so VIP rows open directly.
+ * nothing checks that a tap started no activity, and total walks a spot search's pages from zero
+ * and adds up their sizes.
  */
 package com.cynemex.svqqwx;
 
@@ -134,6 +136,14 @@
     }
 
     /**
+     * Pops the next intent the application started and asserts that there was none, so a tap that
+     * should only show a dialog leaves no intent behind for a later next call.
+     */
+    static void nothing() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Builds the activity with the intent the app actually started, so it receives the same
      * extras.
      */
@@ -173,8 +183,8 @@
     /**
      * The home list starts with 21 rows, among them the 搜索地址 entry, and one more page brings it to
      * 26 with load-more then off. Row 1 opens WebActivity on /pano/1. Row 3 starts nothing while
-     * logged out and asks the user to log in, and after a free login it shows VipDialog. Row 0
-     * opens SeaAddressActivity.
+     * logged out and asks the user to log in, and after a free login it shows VipDialog and still
+     * starts nothing. Row 0 opens SeaAddressActivity.
      */
     @Test
     public void homeListPagesOpensSpotsAndAsksLoginOrVipForVipSpots() throws Exception {
@@ -185,13 +195,36 @@
         tap(rv, 1);
         assertTrue(next(WebActivity.class).getStringExtra("url").endsWith("/pano/1"));
         tap(rv, 3);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothing();
         assertTrue(dialog().contains("你还未登录，是否立即登录？"));
         login(false);
         tap(rv, 3);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        nothing();
         tap(rv, 0);
         next(SeaAddressActivity.class);
+    }
+
+    /**
+     * On the same list, row 3 shows VipDialog to a free account and starts nothing; once a paid
+     * account granted MAP_VR logs in, row 3 opens WebActivity on /pano/3 with no dialog showing,
+     * and row 1 still opens /pano/1. The dismissed VipDialog stays the latest dialog, so the check
+     * is that it is no longer showing.
+     */
+    @Test
+    public void homeListOpensVipSpotsOnceAPaidAccountLogsIn() {
+        RecyclerView rv = rv(tab(HomeItemFragment.class), 21);
+        login(false);
+        tap(rv, 3);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
+        nothing();
+        dialog();
+        login(true);
+        tap(rv, 3);
+        assertTrue(next(WebActivity.class).getStringExtra("url").endsWith("/pano/3"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        tap(rv, 1);
+        assertTrue(next(WebActivity.class).getStringExtra("url").endsWith("/pano/1"));
     }
 
     /**
@@ -263,6 +296,26 @@
     }
 
     /**
+     * Walks a search's pages from zero and returns the number of spots over all of them. Every
+     * page holds at most 20; the walk stops at the first page under 20, and when that page is not
+     * empty the page after it must return nothing.
+     */
+    static int total(String keyword, String tag, Boolean intl, Boolean upload, Long country) {
+        int sum = 0;
+        for (int page = 0; ; page++) {
+            int n = search(keyword, tag, intl, upload, country, page);
+            assertTrue(n <= 20);
+            sum += n;
+            if (n < 20) {
+                if (n > 0) {
+                    assertEquals(0, search(keyword, tag, intl, upload, country, page + 1));
+                }
+                return sum;
+            }
+        }
+    }
+
+    /**
      * Pages hold 20 and are zero-based: 20 on page 0, 13 on page 3 and 0 on page 4 mean 3·20+13 =
      * 73 spots without filters. The other calls set one or two filters; for example, 12 on page 1
      * of google with international true means 32 such spots.
@@ -280,4 +333,22 @@
         assertEquals(5, search(null, null, null, true, null, 1));
         assertEquals(4, search(null, null, null, null, 3L, 0));
     }
+
+    /**
+     * Adds up each query's pages: the totals follow from the page counts above, with every earlier
+     * page full and nothing after the last one. Leaving international unset on google gives the
+     * spots of both its values, 32 + 3.
+     */
+    @Test
+    public void spotSearchTotalsAddUpAcrossPages() {
+        assertEquals(73, total(null, null, null, null, null));
+        assertEquals(8, total("城", null, null, null, null));
+        assertEquals(8, total("", "vr", null, null, null));
+        assertEquals(3, total(null, "google", false, null, null));
+        assertEquals(32, total(null, "google", true, null, null));
+        assertEquals(35, total(null, "google", null, null, null));
+        assertEquals(5, total(null, "baidu", null, false, null));
+        assertEquals(25, total(null, null, null, true, null));
+        assertEquals(4, total(null, null, null, null, 3L));
+    }
 }
